The title on the legal page can get stuck in the smaller heading style. Once any title has wrapped, the page keeps the small heading even if the title is replaced by a shorter one or the window grows wide enough for the large heading. A long title can also show up briefly as a wrapped large heading before it shrinks. The heading size should match the current title, the available width and the user's font settings, and readers should never see the oversized wrapped version. Callers of the scaffold should not have to change anything.

Today `largeTitleStyle` is remembered without keys and starts as `headingTwoFont`. The layout callback replaces it with `headingThree` as soon as `lineCount` exceeds 1, and no code writes `headingTwoFont` back. So the decision is a latch. It records that some title once wrapped at some width, not whether the current title fits the current width.

That shows up in two ways while the composition survives. Suppose the title measures 700 pixels in heading two and the available width is 600. It wraps, and the state becomes `headingThree`. If the window then widens to 1000 pixels, the large style would fit on one line, but the present callback only reacts to wrapping, so the title stays small. Likewise, if the caller replaces the long title with "Legal", the short title inherits the small style from the one before it.

The remembered value has another weakness: it is a style object captured on first composition. If the theme supplies a different heading-two style later, the state still holds the old one, because the `remember` call has no key. So I would rather not store a style at all. I want to store the fact that drives the choice, and pick the style from the current theme values when the title composes.

The fact I need is the width at which the large style wrapped, so the state becomes a nullable `Int` called `wrappedAtWidth`. Null means the large style is in use or due to be tried, and a value means it failed at that many pixels. I key the `remember` on `title`, `headingTwoFont` and `LocalDensity.current`, since each of them can change how much room the large heading needs. The density also carries the font scale, which covers a user changing text size while the page is open. `headingThree` needs no key, because it is read directly when the small style is chosen and does not affect whether the large one wraps.

The callback has to know which style the layout it receives was made with. I therefore read `useSmallStyle` once inside `titleContent` and let both the style argument and the callback use that value. A layout in the large style decides directly: more than one line stores the available width, one line stores null. A layout in the small style says nothing about whether the large one fits, so it only clears the state when the available width has grown beyond the stored one. A narrower width cannot help the large heading, so it triggers no retry.

With the same numbers, the new callback stores 600 after the first layout and the title recomposes in heading three. At 1000 pixels the small layout sees that 1000 is greater than 600 and resets the state to null. The next composition uses heading two, gets one line and stays there. If the window only grows to 650, the retry wraps again, stores 650 and returns to heading three. A later small layout at 650 is not greater than 650, so the process stops there instead of alternating. This relies on the bar offering the title a width that does not depend on the title's own style, which is probably so but should be checked on a device.

The brief oversized title comes from the same mechanism. The callback runs during layout, and the recomposition it requests lands in a later frame, so the wrapped heading-two text is drawn in between. I add `drawWithContent` to the title's modifier and skip `drawContent()` when the composition used the large style but `wrappedAtWidth` is already set. Layout runs before drawing in a frame, so the draw step sees the fresh value. Small text is always drawn, including while a wider window is waiting for its retry. A retry that fails leaves the title blank for about one frame, which I find less distracting than a jump in size. Only drawing is skipped, so the heading semantics stay on the node throughout.

I considered wrapping the title in `BoxWithConstraints` and keying the state on its maximum width. That makes the width available in composition, but it uses subcomposition, which does not support intrinsic measurements, and I do not know whether the bar asks its title slot for those. Measuring the text up front would avoid the second pass, but it would have to reproduce whatever `GenesisText` does to the style before laying it out. The layout result already carries the constraints it was measured with, so reading `layoutInput.constraints.maxWidth` needs neither.

Nothing in the scaffold's parameters has to change, and a title that fits on one line from the start still appears in heading two at once. A title that wraps even in heading three simply wraps there, and the 144.dp minimum height of the bar stays as it is. The comment at the top says nothing switches the style back, so it has to describe the retry instead.

A Compose UI test should host the scaffold in a box whose width is held in state. It should check that a long title ends in the small style, that widening the box returns it to the large one, and that narrowing it again shrinks it. Another case should swap a long title for a short one at a fixed width and expect the large style. A title too long for either style should let the test reach idle, which pins down that the retry does not loop.

@@ -1,9 +1,10 @@
 /*
  * Lays out a legal page as a column with a top app bar over caller-supplied content. The bar's
- * title starts in the heading-two style and drops to heading-three after its first layout wraps
- * onto more than one line. The chosen style lives in remembered state, so the layout callback
- * triggers a recomposition with the smaller font, and nothing in this code switches it back
- * afterwards.
+ * title starts in the heading-two style and drops to heading-three after a layout wraps it onto
+ * more than one line. The width at which it wrapped lives in remembered state, so the layout
+ * callback triggers a recomposition with the smaller font. Heading-two is tried again when the
+ * title gets more width than that, or when the title, the heading-two style or the density
+ * changes. A wrapped heading-two layout is not drawn, so the title does not visibly shrink.
  */
 package life.league.sharedcommon.features.legal
 
@@ -19,6 +20,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
@@ -44,8 +47,13 @@
 
     val headingTwoFont = GenesisTheme.typography.headingTwo
     val headingThree = GenesisTheme.typography.headingThree
-    // Starts with the larger heading and falls back to the smaller one once the title wraps
-    var largeTitleStyle by remember { mutableStateOf(headingTwoFont) }
+    val density = LocalDensity.current
+    // Available width in pixels at which the title wrapped in the larger heading, or null while
+    // the larger heading fits or has yet to be tried. Anything that changes the space the larger
+    // heading needs is a key, so the title is then fitted afresh.
+    var wrappedAtWidth by remember(title, headingTwoFont, density) {
+        mutableStateOf<Int?>(null)
+    }
 
     Column(
         modifier = modifier,
@@ -63,16 +71,22 @@
                 )
             ),
             titleContent = {
+                // Read once, so the callbacks below know which style this composition used
+                val useSmallStyle = wrappedAtWidth != null
                 GenesisText(
                     text = title,
-                    textStyle = largeTitleStyle,
+                    textStyle = if (useSmallStyle) headingThree else headingTwoFont,
                     onTextLayout = {
-                        if (it.lineCount > 1) {
-                            // Writing the state recomposes the title with the smaller style. If it
-                            // still wraps, this writes an equal value again, which
-                            // mutableStateOf's default equality check ignores, so no recomposition
-                            // loop follows.
-                            largeTitleStyle = headingThree
+                        val availableWidth = it.layoutInput.constraints.maxWidth
+                        val previousWidth = wrappedAtWidth
+                        if (!useSmallStyle) {
+                            // Writing a width recomposes the title with the smaller style
+                            wrappedAtWidth = if (it.lineCount > 1) availableWidth else null
+                        } else if (previousWidth != null && availableWidth > previousWidth) {
+                            // Only extra width can make the larger style fit. If it wraps again,
+                            // the new width is stored and the same width is not retried, so no
+                            // recomposition loop follows.
+                            wrappedAtWidth = null
                         }
                     },
                     modifier = Modifier
@@ -80,6 +94,13 @@
                             horizontal = GenesisTheme.spacing.oneAndHalf
                         )
                         .semantics { heading() }
+                        // Skips the frame in which the larger style has wrapped but the smaller
+                        // one is not composed yet
+                        .drawWithContent {
+                            if (useSmallStyle || wrappedAtWidth == null) {
+                                drawContent()
+                            }
+                        }
                 )
             },
             modifier = Modifier.defaultMinSize(minHeight = 144.dp)
